The 15-day air quality strip lays a row of tap targets over its day columns, but tapping a day does nothing. The taps are taken by that row, so nothing else in the list reacts either. The screen that owns this row has no way to learn which day was tapped, so it cannot open a detail view or show the full reading for that day.

Add an optional way for the owner to be told which day was tapped, with that day's data and whether it lies before today. When nobody registers for taps, the row must behave exactly as it does now.

Today `setAirFifteenDayChart` builds one column per day in `llFifteenDayWeather`. Next to them it builds a strip of plain `View`s in `llFifteenClickView`, one per day, each as wide as a column. Every pass through the day loop calls `fifteenItemClick(itemClickView, i)`. That method installs an `OnClickListener` whose `onClick` is empty. Setting the listener makes the overlay view clickable, so it takes the tap, but the position passed in is never used. The strip is clearly meant to report taps on a single day. Today that path ends in nothing, and the owner of the holder cannot hook into it.

The holder also keeps no reference to the list it drew. The `list` parameter lives only for one call of `setAirFifteenDayChart`. A tap handler that wants the day's bean must therefore either capture the bean in the closure or find it from a stored list. I prefer a stored list, in a new field `mDayAqiList`, read at tap time. The listener is installed again on every bind that redraws the chart, so the position and the list always come from the same bind.

For the outside shape I add a small public listener interface inside the holder, plus a setter. The callback gets the position, the `BxDayAqiBean` and a boolean that says whether the day lies before today. I thought about making the holder generic over a `View.OnClickListener` passed in from outside. But then the caller would have to find the day from the view, and the holder already knows the index and `todayIndex`. The dimmed columns before today are a visible difference on screen, so it makes sense to report that flag rather than make the owner work out today again. The flag is computed in the loop as `i < todayIndex`. That is the same test that chooses `beforeAlpha` for the column, so the callback and the dimming always agree.

`fifteenItemClick` gains a third parameter for that flag. It is private, so no caller outside the class is affected. Inside the anonymous listener I read `mOnDayClickListener` at tap time and return at once if it is null. So a holder that nobody registers with keeps today's behaviour: the overlay is still clickable, it still swallows the tap, and nothing happens. That matters because the adapter creates the holder with `new BxAirQuality15DayAqiHolder(view)` and calls `loadTextChainAd()` on it. Neither call changes, and the default stays silent. `position` and `beforeToday` are marked final so the anonymous class can capture them on older source levels as well.

Edge cases in the tap handler: the stored list could be null, the position could fall outside it, or the entry could be null. For each of those the handler simply returns. The bounds case can really happen. When the day count shrinks, the containers are rebuilt, but if a later bind is cut short by the early returns, old overlay views stay in place. For that reason the two early-return branches, for an empty list and for fewer than five days, now also set `mDayAqiList` to null. The section is `GONE` in those cases anyway, so no tap should arrive. Clearing the field just makes sure a stale list can never be reported. I extend the comment on those branches so it still tells the truth. Once the checks pass, `mDayAqiList = list` is set right after the visibility decision. When `haveQuality` is false the section is also hidden, and the list is still stored, just like the columns and chart are still filled. That is harmless because a hidden view receives no taps.

The comment above `fifteenItemClick` currently says the onClick body is empty. That stops being true, so I rewrite it. The new comment says the listener is set even without a day listener, so taps are still taken, and that the day is resolved at tap time. The `//点击事件` marker at the call site becomes a short note on what the tap now reports.

A worked example: a 15-day list where today's date matches entry 1, so `todayIndex` is 1. Under the present code, a tap on column 0 or column 3 runs the empty `onClick` and nothing happens. Under the new code, with a listener registered, a tap on column 0 calls `onDayClick(0, list.get(0), true)`, because 0 < 1. A tap on column 3 calls `onDayClick(3, list.get(3), false)`. If no date matches today, `todayIndex` stays 0, so every tap reports `false`. That matches the columns, which are then all shown at full alpha.

A second case: the row is later rebound with only four days. Today the section goes `GONE` and the old 15 columns stay in the containers. With the change, `mDayAqiList` also becomes null. If a tap somehow reached one of the old overlay views, the handler would return without calling out instead of reporting a day from the old list.

Tests should check four things. With no listener set, a click on an overlay view changes nothing and throws nothing. With a listener and the 15-day list above, clicking overlay child 0 and child 3 yields the positions, beans and flags given above. A rebind with a shorter list, or with fewer than five days, must never report a position that is not in the current list. The setter should also accept null to unregister again. After that, clicks fall back to the silent behaviour.

@@ -87,6 +87,29 @@
 
     private final WeatherLayoutHelper textChainAdCommonHelper;
 
+    /**
+     * Receives taps on a single day of the 15-day strip.
+     */
+    public interface OnAirDayClickListener {
+        /**
+         * @param position    index of the tapped day in the bound list
+         * @param bean        the tapped day
+         * @param beforeToday true when the day lies before today
+         */
+        void onDayClick(int position, BxDayAqiBean bean, boolean beforeToday);
+    }
+
+    /**
+     * Notified when a day column is tapped; null means taps are swallowed without effect.
+     */
+    private OnAirDayClickListener mOnDayClickListener;
+
+    /**
+     * The list drawn by the last setAirFifteenDayChart call, used to resolve a tapped position.
+     * Null while the section is hidden for lack of data.
+     */
+    private List<BxDayAqiBean> mDayAqiList;
+
     public BxAirQuality15DayAqiHolder(@NonNull View itemView) {
         super(itemView);
         // Must run before tvModelTitle is used below, since it fills the @BindView fields through
@@ -95,6 +118,13 @@
         textChainAdCommonHelper = new WeatherLayoutHelper();
         tvModelTitle.setText("15\u5929\u7a7a\u6c14\u8d28\u91cf");
         isFirstLoad = true;
+    }
+
+    /**
+     * Sets the receiver of day taps, or clears it with null.
+     */
+    public void setOnDayClickListener(OnAirDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     public void loadTextChainAd() {
@@ -135,13 +165,26 @@
     }
 
 
-    private void fifteenItemClick(View view , int position) {
-        // The onClick body is empty, but setting a listener makes the view clickable, so taps on
-        // the overlay strip are taken by it.
+    private void fifteenItemClick(View view , final int position, final boolean beforeToday) {
+        // Setting a listener makes the view clickable, so taps on the overlay strip are taken by
+        // it even when no day listener is set. The day is looked up at tap time from the list of
+        // the latest bind.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (mOnDayClickListener == null) {
+                    return;
+                }
+                List<BxDayAqiBean> dayList = mDayAqiList;
+                if (dayList == null || position < 0 || position >= dayList.size()) {
+                    return;
+                }
+                BxDayAqiBean bean = dayList.get(position);
+                if (bean == null) {
+                    return;
+                }
+                mOnDayClickListener.onDayClick(position, bean, beforeToday);
             }
         });
     }
@@ -154,15 +197,16 @@
      */
     private void setAirFifteenDayChart(List<BxDayAqiBean> list, boolean haveQuality) {
         // A null or empty list, or one with fewer than five days, hides the section and leaves the
-        // existing columns untouched.
+        // existing columns untouched, and drops the list used to resolve taps.
         if (BxListUtils.isEmpty(list)) {
             llFifteen.setVisibility(View.GONE);
-
+            mDayAqiList = null;
             return;
         }
 
         if (list.size() < 5) {
             llFifteen.setVisibility(View.GONE);
+            mDayAqiList = null;
             return;
         }
         // When haveQuality is false the section is hidden, but the columns and chart below are
@@ -172,6 +216,7 @@
         } else {
             llFifteen.setVisibility(View.GONE);
         }
+        mDayAqiList = list;
 
         // Resets the horizontal scroll so a rebound row starts at the first day.
         fifteenForecastItem.scrollTo(0, 0);
@@ -307,8 +352,8 @@
             // Stores this day's AQI as an integer at its position; the array becomes the chart's
             // point values.
             listTemp[list.indexOf(bean)] = WeatherIconUtils.getIntegerValue(bean.getAirAqi());
-            //点击事件
-            fifteenItemClick(itemClickView,i);
+            // Tap on the overlay reports this day; days before today are flagged as such.
+            fifteenItemClick(itemClickView, i, i < todayIndex);
         }
         // One color per point, derived from the same AQI values.
         int[] mColortemp = WeatherIconUtils.getColorsByAqi(listTemp);
